Every entry point that opens the ID-vagt overview lands on the two lists, even when the user has already said that they want to add an email address or a payment card. They must then start adding again and pick the type in a dialog. Let a caller say which kind of asset the user wants to add, so that the matching add flow opens straight away with the overview behind it. This should happen only once per visit: going back must show the lists. Callers that ask for nothing must see no difference.

The only thing a caller can hand to this screen today is what `args()` builds, and `args()` takes no parameters. It returns a `Bundle` with the single entry `arg_hide_bottom_navigation_bar` set to true. The home screen, the messages screen and the plus hub all open the overview through that function, so none of them can express that the user has come to add something in particular.

The knowledge of how to add each type does exist in the fragment, but it sits inside the anonymous `OnAssetClickedListener` that is given to the dialog. Its `when` maps `AlertInfoType.EMAIL` to `openNSPlusAddEmail()` and `AlertInfoType.CARD` to `openNSPlusAddPaymentCard()`. Nothing outside that listener can use the mapping, so the dialog is the only way to get from an asset type to its add flow.

I want `args` to accept an optional `AlertInfoType` with a default of null. The enum is already the vocabulary of the dialog callback, so a caller needs no new concept, and a call such as `args()` still compiles as it stands. When the value is null I put no extra key in the bundle, which means that existing callers pass exactly the same arguments as before.

An alternative is to let callers navigate to the add screens themselves. That would spread the navigation ids and the card URL over several fragments, and the overview would not be behind the add flow when the user goes back. A boolean that only opens the dialog is another option, but it would still make the user repeat a choice that the caller already knows. Passing the type keeps the navigation here and removes the repeated step.

Both routes have to share one mapping, so I move the `when` into a private function, `openAddAssetFlow`, and the dialog listener calls that. For a user who picks a type in the dialog the result is the same as now, because the two branches and their targets do not change. If I wrote a second `when` for the new route instead, a later asset type would need to be handled twice.

The delicate part is doing this only once. `onViewCreated` runs for each new view, not once per fragment, and the fragment normally gets a new view when the user returns from a screen that replaced it. If I merely read the argument there, pressing back from the add-email screen would open that screen again, and the user could never reach the lists. The request therefore has to be consumed.

I consume it by removing the key from `arguments` before navigating. A separate boolean field would survive a new view but not a rotation, so it would also need to be written to and read from the saved instance state. The fragment manager saves a fragment's arguments together with its other state, so a removed key stays removed after a rotation or a process restart. One mechanism then covers all three cases.

The type travels as its `name` in a string entry. `Bundle.getSerializable` would also work for an enum, but its untyped form is deprecated on newer Android versions, and a string needs no version handling. On the way back I compare the string with the names in `AlertInfoType.values()` and do not call `valueOf`, because `valueOf` throws for a name that it does not know. An unknown name could come from state saved by an app version with other enum values, and leaving the user on the lists is a better answer to that than a crash.

The order inside `onViewCreated` matters too. The request is handled after `initViews()`, so the view is fully set up before the fragment navigates away from it. `initViews()` probably also registers for the token that comes back when a card has been added, and such a registration most likely depends on the current navigation entry, so navigating first could attach it to the wrong destination. Navigating from `onViewCreated` should be fine in itself, since the navigation component commits its fragment transaction asynchronously, but it still has to be checked on a device with the navigation version in use.

Two inputs show the difference. With `args()` the bundle holds one entry both before and after, `getString` returns null for the new key, and the function returns without navigating, so the user sees the lists. With `args(AlertInfoType.CARD)`, which does not compile at present, the bundle gets a second entry, `arg_add_asset_type` with the value "CARD". The first `onViewCreated` removes that entry and calls `openNSPlusAddPaymentCard()`, which opens the web page for adding a card. When the user goes back, the next `onViewCreated` finds no entry and the lists stay on screen. A stored value such as "PHONE" matches neither type, so it is removed and ignored.

A test should first pin down that `args()` contains only the navigation bar entry. It should then open the fragment with `AlertInfoType.EMAIL`, expect the add-email destination, go back, and expect the overview to stay in place. The same sequence with `AlertInfoType.CARD` should expect the web destination. Recreating the activity after the return should not start the flow again, and choosing each type in the dialog should still lead to the same two destinations.

The change stops at offering the option. Which entry points should use it is a product decision for the screens that open the overview, and each of them can adopt it later by passing a type. The comment at the top of the file describes the dialog's choice as what decides the add flow, so it has to mention the second route as well; otherwise it would give an incomplete picture of how an add flow gets opened.

@@ -3,8 +3,9 @@
  * screens for adding, viewing or reading more about these assets. The view model sends
  * `FragmentViewModelEvent` objects, which fill the two adapters or open the read-more page. Taps
  * on a list row come back through `onAssetClick`, and the add dialog's choice decides which add
- * flow is opened. Pulling to refresh, a restored network connection and a returned card token all
- * go back to the view model.
+ * flow is opened. A caller can also name an asset type in `args`, and the matching add flow is then
+ * opened once, without the dialog and with the lists behind it. Pulling to refresh, a restored
+ * network connection and a returned card token all go back to the view model.
  */
 package com.talrimex.self_service.ui.idvagt.main
 
@@ -51,8 +52,22 @@
     }
 
     companion object {
-        fun args(): Bundle {
-            return bundleOf("arg_hide_bottom_navigation_bar" to true)
+        private const val ARG_ADD_ASSET_TYPE = "arg_add_asset_type"
+
+        /**
+         * Builds the arguments for this screen.
+         *
+         * @param addAssetType the type of asset the user has already chosen to add. Its add flow is
+         * opened as soon as the screen is shown for the first time, and going back from it leads to
+         * the lists. With null, which is the default, the screen just shows the lists.
+         */
+        fun args(addAssetType: AlertInfoType? = null): Bundle {
+            val bundle = bundleOf("arg_hide_bottom_navigation_bar" to true)
+            // The key is left out completely when nothing is requested.
+            if (addAssetType != null) {
+                bundle.putString(ARG_ADD_ASSET_TYPE, addAssetType.name)
+            }
+            return bundle
         }
     }
 
@@ -111,16 +126,7 @@
             val dialog = AddIdVagtAssetDialog.create(
                 object : OnAssetClickedListener {
                     override fun onAddingAssetTypeSelected(alertInfoType: AlertInfoType) {
-                        // Email opens an in-app screen, while a card is added through a web page.
-                        when (alertInfoType) {
-                            AlertInfoType.EMAIL -> {
-                                openNSPlusAddEmail()
-                            }
-                            AlertInfoType.CARD -> {
-                                openNSPlusAddPaymentCard()
-                            }
-                        }
-
+                        openAddAssetFlow(alertInfoType)
                     }
                 }
             )
@@ -128,12 +134,42 @@
         }
     }
 
+    /**
+     * Used both for the choice made in the add dialog and for a type requested through `args`, so
+     * the two always lead to the same place.
+     */
+    private fun openAddAssetFlow(alertInfoType: AlertInfoType) {
+        // Email opens an in-app screen, while a card is added through a web page.
+        when (alertInfoType) {
+            AlertInfoType.EMAIL -> {
+                openNSPlusAddEmail()
+            }
+            AlertInfoType.CARD -> {
+                openNSPlusAddPaymentCard()
+            }
+        }
+    }
+
     private fun openNSPlusAddEmail() {
         findNavController().navigate(R.id.action_navigation_id_vagt_to_net_sikker_add_email, NetSikkerAddEmailFragment.args())
     }
 
     private fun openNSPlusAddPaymentCard() {
         openWebView(AddIdVagtPaymentCardsUrls.addPaymentCardUrl, TrackingView.ID_GUARD.title)
+    }
+
+    /**
+     * Opens the add flow that the caller requested in `args`, and does nothing without a request.
+     * The request is removed from the arguments before navigating, so neither coming back from the
+     * add flow nor a recreated fragment opens it again.
+     */
+    private fun openRequestedAddAssetFlow() {
+        val requestedName = arguments?.getString(ARG_ADD_ASSET_TYPE) ?: return
+        arguments?.remove(ARG_ADD_ASSET_TYPE)
+
+        // A name that matches no type is ignored, and the user stays on the lists.
+        val requestedType = AlertInfoType.values().firstOrNull { it.name == requestedName } ?: return
+        openAddAssetFlow(requestedType)
     }
 
     private fun openReadMoreWebView() {
@@ -239,5 +275,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+        // This comes last, because it may navigate away and the view has to be fully set up before
+        // that.
+        openRequestedAddAssetFlow()
     }
 }
